The AppLog event test sends exactly one level-up, always at level 10. Nothing shows that a role rising more than once reports each new level. A level stuck at its first value, or a second rise that is dropped, would still pass.

I want a second case: create a role at one level, raise it twice to different levels, and check that each update_level event carries its own level, in order. Level reports feed progression analytics, so a wrong or stale level there would go unnoticed.

The single test starts the host and checks the init aid and channel. It logs in as a guest by calling "login", waiting for the login window, tapping txt_guest and waiting for QimiW_SDK_loginCallBack to reach the game. Then it sends two setGameUpdateLevel calls, with codes 1040 and 1042, and a pay call. Every message ends in the same tail, whose roleLevel is hard-coded as "10". The expected list therefore holds create_gamerole {"gamerole_id":"r1"} and then one update_level {"level":10}. That shows a level is reported, but only once and only for the value 10. A bridge that kept the first level it saw, or sent update_level only on the first 1042, would give the same list.

The new case has to send several levels. That makes the hard-coded tail awkward. I turn it into a small helper that takes the level, so the tail becomes a call with the level as its argument. Called with 10, it builds the very same string the first test sends today. The first test's messages and its expected five-event list do not change. The guest login also has to run a second time, so I move those four lines into a helper that takes the host. The host is a parameter and is never reassigned, so the waitFor lambda can still capture it.

I could instead add a third level call to the first test and lengthen its expected list. But that test is about the whole sequence, ending with the pay window and the pay-guard idle at the end. Mixing in the level check would blur what each test pins down. A separate test that only logs in and raises the level is easier to read when it fails.

In the new test I clear AppLog.events and start the host. I log in, then send 1040 with level 1, 1042 with level 2, and 1042 with level 3. Under the present behaviour as the first test shows it, that should record create_gamerole {"gamerole_id":"r1"} followed by update_level {"level":2} and update_level {"level":3}. A bridge with a stuck level would instead end in update_level {"level":1} or {"level":2} twice. One that drops repeated 1042 calls would end after the first update_level. Both fail the new check.

The exact count of login events in a fresh test run probably matches the first test's two, but I prefer not to depend on it. So the test waits until the events' string form contains update_level {"level":3}. Then it asserts, with assertTrue, that the string ends with the three level-related entries in order. The full event string is the failure message, so a failure shows the whole list. The wait also covers events that are recorded after the calls return, as the first test's comment warns. The test makes no payment, so it needs no looper idling for the pay guard. The guard comment in the first test stays true.

Beyond the two helpers, the other edits are small. I import assertTrue next to assertEquals. The file's opening comment says the list must hold exactly five events. It should also mention the second case, so I extend it by a sentence about the role being raised twice.

An example: roleTail(10) gives ,"serverId":"s1","roleId":"r1","roleLevel":"10"}, the same as today's literal. So the first test still expects update_level {"level":10}. In the new test, roleTail(3) gives the same tail with "roleLevel":"3". The final event expected is update_level {"level":3}, written as the bare number 3, as the existing expected list shows the level as a number.

@@ -2,11 +2,13 @@
  * Checks that AppLog records the right events while a game runs. Init sets the aid and channel, a
  * guest login adds register and log_in, two level calls add create_gamerole and update_level, and
  * a pay window closed unpaid adds a failed purchase. The list must hold exactly those five events,
- * in that order.
+ * in that order. A second case raises a new role twice and checks that each update_level event
+ * carries the level it was raised to.
  */
 package com.renlara.toutiaoevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,13 +34,10 @@
         AppLog.events.clear();
         GameHost host = GameHost.start();
         assertEquals("10001 7road", AppLog.initConfig.getAid() + " " + AppLog.initConfig.getChannel());
-        host.callGame("login", "");
-        GameHost.waitForLoginWindow();
         // A guest login must produce both register and log_in events.
-        AccountGame.tap("txt_guest");
-        Screens.waitFor(() -> host.launcher().sentToGame.containsKey("QimiW_SDK_loginCallBack"));
+        loginAsGuest(host);
         // A shared JSON tail with server, role and level 10 closes each message below.
-        String role = ",\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleLevel\":\"10\"}";
+        String role = roleTail(10);
         // Two level calls with different codes; the asserted list has one event after each.
         host.callGame("setGameUpdateLevel", "{\"code\":1040" + role);
         host.callGame("setGameUpdateLevel", "{\"code\":1042" + role);
@@ -56,4 +55,32 @@
         // the pay guard clears itself 2 s after a payment starts; later tests pay again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void eachLevelUpReportsItsOwnLevel() throws Exception {
+        AppLog.events.clear();
+        GameHost host = GameHost.start();
+        loginAsGuest(host);
+        // The role is created at level 1, then rises twice; each rise must carry its new level.
+        host.callGame("setGameUpdateLevel", "{\"code\":1040" + roleTail(1));
+        host.callGame("setGameUpdateLevel", "{\"code\":1042" + roleTail(2));
+        host.callGame("setGameUpdateLevel", "{\"code\":1042" + roleTail(3));
+        Screens.waitFor(() -> AppLog.events.toString().contains("update_level {\"level\":3}"));
+        String events = AppLog.events.toString();
+        assertTrue(events, events.endsWith(", create_gamerole {\"gamerole_id\":\"r1\"},"
+                + " update_level {\"level\":2}, update_level {\"level\":3}]"));
+    }
+
+    // Opens the login window and logs in as a guest, waiting until the game hears the result.
+    private static void loginAsGuest(GameHost host) throws Exception {
+        host.callGame("login", "");
+        GameHost.waitForLoginWindow();
+        AccountGame.tap("txt_guest");
+        Screens.waitFor(() -> host.launcher().sentToGame.containsKey("QimiW_SDK_loginCallBack"));
+    }
+
+    // The JSON tail that closes each game message: server s1, role r1 and the given level.
+    private static String roleTail(int level) {
+        return ",\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleLevel\":\"" + level + "\"}";
+    }
 }
